The callback adapter takes any object as its target, so pairing a target with the wrong callback interface compiles cleanly and only fails with a ClassCastException once the callback fires. Let callers that wrap a trail repository, a reactions view or a notification screen have that pairing checked at compile time, and receive only the matching callback type. Existing construction must keep working unchanged.

The adapter serves several callback interfaces over one field, `target`, declared as plain `Object`, and the public constructor stores whatever it is handed. The header comment admits the consequence: an instance works only for the interface whose target it was given, and any other method fails with a ClassCastException. Nothing at the construction site expresses which interface the caller means. The mistake is made where the adapter is built, but it shows up later, when a user pulls to refresh or picks a reaction, in a stack trace that probably no longer contains the construction site.

The missing piece is type information at creation, so I want one static factory per pairing. Each takes the concrete target type and returns only the interface that goes with it: `TrailStreamRepository` gives a `ThrowingFunction`, `EditReactionsView` gives a `StringCallback`, and `NotificationFragment` gives a `SwipeRefreshLayout.OnRefreshListener`. The return type matters as much as the parameter. If the factories returned `CallbackDelegate`, a caller could still pass a correctly built instance to the wrong consumer, which is half of the problem. I also prefer three distinct names to one overloaded name, because the call then says what the callback does, and a null literal does not become ambiguous.

Take a `NotificationFragment` that is meant for a refresh listener but ends up where a `StringCallback` is expected. Today `new CallbackDelegate(notificationFragment)` is accepted there, and `onValue("x")` throws ClassCastException when it runs. With the factories, `forwardingReactions(notificationFragment)` does not compile, and neither does passing the result of `refreshingNotifications(notificationFragment)` as a `StringCallback`. For the correct pairing, `refreshingNotifications(notificationFragment)` builds the same adapter with the same `target` as the constructor does, so the refresh itself behaves identically.

Checking the target with `instanceof` inside the constructor is the other obvious route, but it does not help enough. The constructor does not know which interface the caller intends, so it could only reject objects that fit none of them, and the swapped case above would still pass. It would also change when existing callers see an exception. Splitting the adapter into one class per interface would be cleaner in isolation, yet it would break any code that names this class. So the constructor and the public `target` field stay as they are, and the factories delegate to the constructor.

Null is not treated specially: a factory given null stores null exactly as the constructor does. The header comment needs a pointer to the factories, since the warning there is what a reader sees first, and it stays true for instances built directly. A test should pin that each factory's result, cast back to `CallbackDelegate`, holds the very object passed in, and that the public constructor still accepts an arbitrary object. The compile-time half needs no runtime test. Moving existing construction sites over can follow separately, and whether any of them mixes up a pairing still has to be checked then.

@@ -2,6 +2,9 @@
  * One adapter implements several callback interfaces over a single untyped target. Each callback
  * casts the target to the type it needs, so an instance works only for the interface whose target
  * it was given, and calling another of its methods fails with a ClassCastException.
+ *
+ * The static factories below pair each known target type with its own interface, so a mismatch is
+ * rejected at compile time. Prefer them to the constructor, which accepts any object unchecked.
  */
 package obfuscated;
 
@@ -21,6 +24,29 @@
 
     public CallbackDelegate(Object obj) {
         this.target = obj;
+    }
+
+    /**
+     * Returns a function that clears the pending trails of the given repository when applied.
+     */
+    public static ThrowingFunction clearingPendingTrails(
+            TrailStreamRepository trailStreamRepository) {
+        return new CallbackDelegate(trailStreamRepository);
+    }
+
+    /**
+     * Returns a callback that hands each value on to the listener of the given reactions view.
+     */
+    public static StringCallback forwardingReactions(EditReactionsView editReactionsView) {
+        return new CallbackDelegate(editReactionsView);
+    }
+
+    /**
+     * Returns a refresh listener that resets and reloads the given notification screen.
+     */
+    public static SwipeRefreshLayout.OnRefreshListener refreshingNotifications(
+            NotificationFragment notificationFragment) {
+        return new CallbackDelegate(notificationFragment);
     }
 
     @Override
